The seven-string tuner page keeps its cursor and fret-button positions as local arrays inside the view-building method. Separate loops count to 7, 3 and 4, and the design sizes 648 and 1206 are repeated inline. The loop counts are not tied to the arrays they walk, so anyone retuning the layout has to change several numbers in step. Missing one either drops a marker or overruns an array. I want the whole placement geometry declared once, in one readable spot, with each count following from its data. The page must look exactly as it does today.

Today createView inflates the seven-string layout and then builds its geometry with local values. It creates a markerX array of seven horizontal design positions. A loop with a hard-coded bound of 7 passes each one, divided by 648.0F and paired with the vertical fraction 0.8358209F, to addCursor. Later, two more local arrays hold the fret-button positions, {344, 514, 679} for the left side and {264, 429, 597, 758} for the right. Each has its own loop with a literal bound of 3 or 4, and each divides by 1206.0F before calling addFretButton.

The weakness is that every array is paired with a count written down separately. The numbers 648 and 1206 are also written once per use. Nothing ties the bound 7 to the length of markerX, or 3 and 4 to the two button arrays. If someone shortens one side's array, the loop throws ArrayIndexOutOfBoundsException when the page is built. If someone lengthens it, the extra entry is silently ignored. The button split is meant to line up with what TunerController assigns for layout mode 100: seven notes, three on the left and four on the right. That correspondence currently lives in a comment and in scattered literals, not in one place a maintainer can read at a glance.

My plan is to lift the geometry out of the method into private static final members at the top of the class. These are the cursor design width, the shared cursor vertical fraction, the button design span, and the three position tables. Each loop then runs to the length of the array it reads. The divisions move into two small private static helpers, cursorFraction and buttonFraction, so the design size appears once per axis. createView is left with what it should be about: inflating, looking up containers, creating the lists and asking for each marker to be placed.

I considered a generic helper that takes a container, a position table and a button list, to fold the two button loops into one call each. I am not doing it. The lists are fields of BaseToneLayout, and their declared type there is probably List or a parameterised ArrayList, which I would still have to check. A helper with the wrong parameter type would not compile, and a raw type would only trade one kind of guesswork for another. Keeping the two short loops in place also keeps the order of calls exactly as it is now. The left buttons are added before the right ones, and the lists are still created in the same order relative to the container lookups.

Arithmetic has to stay bit-for-bit identical. The old code writes (float) markerX[idx] / 648.0F. The helper does (float) designPosition / CURSOR_DESIGN_WIDTH, with the constant set to 648.0F, which is the same float division. Take the first cursor: 185 today gives 185 / 648 ≈ 0.28549, and through cursorFraction(185) it gives the same value. Its vertical fraction stays 0.8358209F because CURSOR_Y_FRACTION holds that exact literal. For the first left button, 344 / 1206.0F ≈ 0.28524 before, and buttonFraction(344) gives the same afterwards. The last right button, 758, gives about 0.62852 in both versions. The loop bounds become CURSOR_X.length, LEFT_BUTTON_POSITIONS.length and RIGHT_BUTTON_POSITIONS.length, which are 7, 3 and 4, the same counts as the literals they replace. The index i passed to addFretButton therefore still runs from 0 within each side.

Edge cases are few but worth naming. The tables are static final arrays. Their elements could in principle be mutated, but they are private and only read here, so that is acceptable. The fractions depend only on the constants, so building the page twice yields identical placement. The comments that referred to "648 below" and to three left and four right buttons move next to the constants. I reword them so they stay true, including the note that three plus four matches what TunerController assigns for layout mode 100. The class header comment still describes the behaviour correctly and needs no change.

No caller is affected. TunerController only constructs SevenStringPage with a context and uses the view it returns. The constructor signature and the createView override do not change, and neither do the fields that createView assigns: rootView, cursors, leftButtons, rightButtons, headerText and logoView. The header logo is still hidden through ViewUtils.setHidden.

A test should pin down that the page places seven cursors, three left buttons and four right buttons. It should also check that the fractions handed to the BaseToneLayout helpers equal the previous values, such as 185 / 648 for the first cursor and 758 / 1206 for the last right button. A further check should assert that the left and right tables together hold as many entries as the cursor table. That is the invariant a future retuning is most likely to break.

@@ -18,6 +18,26 @@
 import java.util.ArrayList;
 
 public class SevenStringPage extends BaseToneLayout {
+    // Design sizes the position tables below are measured against. Each table entry is divided by
+    // its design size to give the fraction handed to the BaseToneLayout helpers.
+    private static final float CURSOR_DESIGN_WIDTH = 648.0F;
+    private static final float BUTTON_DESIGN_SPAN = 1206.0F;
+
+    // All cursors share one vertical fraction.
+    private static final float CURSOR_Y_FRACTION = 0.8358209F;
+
+    // Horizontal cursor positions, for example 185 / 648 ≈ 0.285.
+    private static final int[] CURSOR_X = new int[]{
+            185, 228, 271,
+            312, 354, 398, 438
+    };
+
+    // Three left and four right buttons, matching the three left and four right positions
+    // TunerController assigns for layout mode 100, which is type 0 with seven notes and
+    // leftCount 3. Together they must hold as many entries as CURSOR_X.
+    private static final int[] LEFT_BUTTON_POSITIONS = new int[]{344, 514, 679};
+    private static final int[] RIGHT_BUTTON_POSITIONS = new int[]{264, 429, 597, 758};
+
     @Override
     public View createView() {
         RelativeLayout inflatedLayout = (RelativeLayout) ((LayoutInflater) context
@@ -29,35 +49,21 @@
         ConstraintLayout targetContainer = rootView
                 .findViewById(R.id.center_header_image_view);
 
-        // Horizontal design values that are divided by 648 below to give fractions, for example
-        // 185 / 648 ≈ 0.285. All cursors share one vertical fraction.
-        int[] markerX = new int[]{
-                185, 228, 271,
-                312, 354, 398, 438
-        };
-
         cursors = new ArrayList();
 
-        for (int idx = 0; idx < 7; idx++) {
-            this.addCursor(targetContainer, (float) markerX[idx] / 648.0F, 0.8358209F);
+        for (int idx = 0; idx < CURSOR_X.length; idx++) {
+            this.addCursor(targetContainer, cursorFraction(CURSOR_X[idx]), CURSOR_Y_FRACTION);
         }
         rightButtons = new ArrayList();
         ConstraintLayout rightButtonContainer = rootView.findViewById(R.id.right_btn_view_group);
         leftButtons = new ArrayList();
         ConstraintLayout leftButtonContainer = rootView.findViewById(R.id.left_btn_view_group);
-        // Three left and four right buttons, matching the three left and four right positions
-        // TunerController assigns for layout mode 100, which is type 0 with seven notes and
-        // leftCount 3.
-        int[] raw_left_positions = new int[]{344, 514, 679};
-
-        for (int i = 0; i < 3; i++) {
-            this.addFretButton(leftButtonContainer, (float) raw_left_positions[i] / 1206.0F, leftButtons, i);
+        for (int i = 0; i < LEFT_BUTTON_POSITIONS.length; i++) {
+            this.addFretButton(leftButtonContainer, buttonFraction(LEFT_BUTTON_POSITIONS[i]), leftButtons, i);
         }
 
-        int[] raw_right_positions = new int[]{264, 429, 597, 758};
-
-        for (int i = 0; i < 4; i++) {
-            this.addFretButton(rightButtonContainer, (float) raw_right_positions[i] / 1206.0F, rightButtons, i);
+        for (int i = 0; i < RIGHT_BUTTON_POSITIONS.length; i++) {
+            this.addFretButton(rightButtonContainer, buttonFraction(RIGHT_BUTTON_POSITIONS[i]), rightButtons, i);
         }
 
         headerText = rootView.findViewById(R.id.tv);
@@ -67,6 +73,16 @@
         return rootView;
     }
 
+    // Converts a horizontal cursor design position into a fraction of CURSOR_DESIGN_WIDTH.
+    private static float cursorFraction(int designPosition) {
+        return (float) designPosition / CURSOR_DESIGN_WIDTH;
+    }
+
+    // Converts a fret button design position into a fraction of BUTTON_DESIGN_SPAN.
+    private static float buttonFraction(int designPosition) {
+        return (float) designPosition / BUTTON_DESIGN_SPAN;
+    }
+
     public SevenStringPage(Context ctx) {
         super(ctx);
     }
